A player carries an id, a code, a name and a shirt number, but it cannot say whether it fits what someone typed into a search box. Each screen would have to invent its own rule, and plain string comparison trips over capitals, accents and word order.

Let a player be checked against a typed text. Every typed word must fit, in any order. A word of digits must equal the shirt number exactly; any other word must begin a word of the name or code. Ignore case and accents. Text without letters or digits fits everyone. Existing behaviour stays unchanged.

The class today is a plain holder for seven values: id, code, name, number, birthDay, citizenship and previewPicture. The only question it answers about itself is equality with another object. Nothing here relates a player to a piece of typed text, so any search over a squad has to read the public fields and make up a rule on the spot.

The obvious rule at a call site is a contains check on name, and it goes wrong quickly. Take a player with number 10, name "José Álvarez" and code "jose-alvarez". Checking whether the name contains "alv" gives false, because the name holds a capital accented letter where the user typed a plain small one. "alvarez jose" fails as well, since the order differs, and "10" fails because the number is a separate int. Those are the three most natural things to type.

I want the rule to live on the player, because it needs only number, name and code, and all three are already here. The alternative is a helper beside whichever screen needs it first, but a second screen would then either depend on the first or grow a slightly different rule. A single public method, matchesQuery, taking the typed text and returning a boolean, is enough. A score for ranking would be more than the need calls for, and a caller can keep its own order when it only filters.

The method cuts the text into words and demands that each one fits. Requiring all of them lets a longer query narrow the result: "alv 10" gives the words "alv" and "10", the first begins "alvarez", the second equals the number, and the answer is true. With "alv 7" the second word differs from "10" and the answer is false. Order plays no part, because each typed word is tested independently, a word of digits against the number and any other against all the words of the player.

For text words I choose a prefix of a word over a match anywhere inside it. People type names from the start, and a match in the middle makes short queries noisy. So "varez" does not find the example player, while "al" does. I also test the code, since it is probably a plain-letter form of the name and would help someone whose keyboard does not suit the script the name is written in. If the codes turn out to be opaque, that costs an occasional odd hit and nothing worse.

Digits need a separate rule. If "1" were treated as a prefix, it would find 1, 10 and 17 together, which is not what someone looking for a shirt number expects. A word made only of the digits 0 to 9 is therefore compared with the whole number and never with the name or code. That keeps "10" from hitting a code that happens to contain a longer number such as 1042. It also means "010" does not find number 10, which I accept as a literal reading of the input.

Folding has to treat both sides alike. I decompose the text with Normalizer in NFD form, strip the nonspacing marks and lower the case with Locale.ROOT, so the result does not depend on the device language. "Álvarez" and "alvarez" both become "alvarez". The price is that letters differing only by such a mark become equal, for example Cyrillic "й" and "и". For a search that is a reasonable trade: it may show one player too many, but it does not hide the right one.

Splitting on everything that is neither a letter nor a number brings one trap. A text that begins with a separator, such as "#10", splits into an empty word followed by "10". An empty word is a prefix of everything and would also pass a digits-only loop, after which it would be compared with the number and fail. The method therefore skips empty words. The same skip makes an empty text fit every player, and one holding only spaces or punctuation splits into no words at all and fits too, which is what a cleared search box should show. A null text is not given a meaning and throws in the normalizer.

I considered keeping the folded words in a field filled by the constructor. That would make every decoded player pay for a search that may never happen, and for a squad-sized list folding a short name and code per check is cheap. Only the two patterns are worth keeping, as private static constants. Nothing is added to the instance state, and the serializer writes the seven values one by one by position, so the stored form is unaffected. The class comment should mention the new ability, since it summarises what the class does.

Tests should pin the example player against "alv 10", "ALVAREZ jose" and "#10" as true, and against "1", "varez" and "alv 7" as false. An empty text and one of only spaces should be true. One more case is worth having: a player whose code contains a longer number, queried with that number's first digits, must not match unless the shirt number is the same. That guards the separation between digits and text, the part most easily lost in a later simplification.

@@ -3,11 +3,16 @@
  * checks seven required bits. Its companion returns PlayerByPositionItemSerializer, and a bad mask
  * is reported against that serializer's descriptor, so that serializer is the one paired with this
  * class. equals compares all seven fields, while hashCode uses the picture's imagePath instead of
- * the whole picture.
+ * the whole picture. matchesQuery tells whether the player fits a typed search text, judged by the
+ * number, the name and the code.
  */
 package data.api;
 
 import app.text.ValueStrings;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @F6.g_2
 public final class PlayerItem {
@@ -21,6 +26,9 @@
     public final PersonCitizenship citizenship;
     public final BaseApiImage previewPicture;
     public static final PlayerItemSerializerProvider Companion;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public  PlayerItem(int marmaladeOldSerializationMarkerIn0, int id, String code, String name, int number, PersonBirthday birthDay, PersonCitizenship citizenship, BaseApiImage previewPicture) {
         // Mask 127 covers bits 0 to 6, one per argument after the mask, and all of them must be
@@ -37,6 +45,33 @@
             this.citizenship = citizenship;
             this.previewPicture = previewPicture;
         }
+    }
+
+    /*
+     * Tells whether this player fits a typed search text. Every word of the text has to fit, in any
+     * order: a word made only of digits must equal the number, any other word must begin a word of
+     * the name or of the code. Case and accents are ignored. A text without letters or digits, such
+     * as an empty one, fits every player.
+     */
+    public boolean matchesQuery(String query) {
+        String[] nameWords = splitWords(this.name);
+        String[] codeWords = splitWords(this.code);
+        for (String queryWord : splitWords(query)) {
+            // A text that begins with a separator, such as "#10", yields an empty first word.
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            boolean fits;
+            if (isDigitsOnly(queryWord)) {
+                fits = queryWord.equals(Integer.toString(this.number));
+            } else {
+                fits = startsAnyWord(nameWords, queryWord) || startsAnyWord(codeWords, queryWord);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -86,6 +121,32 @@
         return "Item(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", number=" + this.number + ", birthDay=" + this.birthDay + ", citizenship=" + this.citizenship + ", previewPicture=" + this.previewPicture + ")";
     }
 
+    private static String[] splitWords(String text) {
+        // Decomposing first turns an accented letter into a plain one plus marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.split(folded);
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char symbol = word.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         Companion = new PlayerItemSerializerProvider();
     }
